Batch completion on the order grid hides orders the server never completed. When the courier taps the finish button, only orders whose pay state is "pay" are sent, yet a successful reply empties the whole grid. Unpaid orders vanish until the screen is reopened. If no order is paid, an empty id string is still posted. A second tap while the first request is pending sends the same batch again. After a successful batch, the grid should keep every order that was not part of it. The app should not submit when there is nothing payable, and it should ignore repeated taps while a batch is in flight.

Today the finish button, allNum_ok, leads to onClick. That checks only that all_list is not empty, calls getAllOrderId, and passes the result to sendAll. getAllOrderId walks all_list and appends the id of every order whose getPay_state() equals "pay". It resets size to zero first and counts those orders in it. Orders in any other pay state are skipped. The success branch of sendAll ignores that distinction. It calls bof.cleanProNum(size), then all_list.clear() and oAdapter.notifyDataSetChanged(). The comment above the notify call even admits that orders left out of orderIdsStr are emptied too.

Take three orders: 11 is paid, 12 is in another state, 13 is paid. getAllOrderId returns "11,13" and sets size to 2. The server confirms 11 and 13. The grid then shows nothing, even though order 12 is still in delivery and still belongs to the courier. It only comes back if the screen is reopened and getDoneNum runs again. That is the main gap: the screen lies about what has been done.

There is a second case. Suppose the grid holds only order 12. all_list is not empty, so onClick goes on. getAllOrderId returns the empty string and size is 0, and sendAll posts courierId with an empty orderIdsStr. If the server answers with success, cleanProNum(0) runs and the grid is wiped again. Order 12 disappears without being completed. Nothing useful can come from that request, so it should not be made. The courier should get a short message instead.

The third weakness is repeated taps. Nothing stops onClick from running while a confirmOrders request is pending. A second tap recomputes the same ids and posts them again. When both replies succeed, cleanProNum receives the same count twice.

To remove only the completed orders, I need to remember which orders went into the request. One option is to keep references to the MyOrderBean objects and call all_list.removeAll. That relies on MyOrderBean's equals, which is probably identity, and it breaks if all_list is refilled while the request is out. getDoneNum refills all_list in place with fresh objects from the server, so the old references would match nothing. I would rather remember the submitted ids as strings. getAllOrderId already turns each id into text through StringBuffer.append. String.valueOf(order.getId()) gives the same text, so a set of strings, sent_ids, matches whatever is in the grid when the reply arrives. java.util.HashSet, Set and Iterator need to be imported.

getAllOrderId is the natural place to fill that set. It already resets size and counts the paid orders, so it will clear sent_ids next to size = 0 and add each paid id next to the append of that id. That keeps the set, size and the returned string in agreement by construction. The method is public and its return value and size semantics stay as they are. Tests that call it directly still get "11,13" and 2 for the example above. The only extra effect is that sent_ids is filled.

The removal itself goes in a small helper, removeSentOrders. It iterates all_list with an Iterator and removes every order whose id is in sent_ids. The success branch calls it instead of all_list.clear(). It still calls bof.cleanProNum(size) first and oAdapter.notifyDataSetChanged() afterwards. The "成功" and "失败" toasts stay exactly as they are. With the 11/12/13 example, the success reply now leaves order 12 alone in the grid, and cleanProNum still receives 2.

For double submission I add a boolean sending flag. At the top of sendAll, before the request is built, I set it and disable allNum_ok. In onClick, the allNum_ok case returns at once while sending is true. Disabling the button alone would probably be enough on a device. The flag also covers a programmatic performClick and makes the state explicit. Both must be undone once the request is over. A second helper, finishSending, clears the flag and sent_ids and re-enables the button.

Where finishSending runs matters. The success callback can end in three ways: the success branch, the failure branch, or a JSONException from JsonUtil.isSuccess that only prints a stack trace. A finally block after the existing catch covers all three, so the button cannot stay disabled after an unparsable reply. The transport failure path in onFailure gets its own call after super.onFailure. I do not add a toast there, because the base handler probably reports network errors already, and a second message would change what the user sees today. sent_ids is cleared in finishSending after removeSentOrders has used it, because the finally block runs after the success branch.

For the empty case, onClick checks size right after getAllOrderId. When it is 0, it shows a toast saying there is nothing to complete and breaks without calling sendAll. The Log.e line stays before that check, so the computed string is still logged. With only order 12 in the grid, no request goes out, cleanProNum is not called, and order 12 stays visible.

Some things stay the same. The confirmOrders endpoint and its courierId and orderIdsStr parameters, the comma-joined format and getDoneNum are untouched, and so is the bof instance. The all_list.size()!=0 guard remains; an empty grid still does nothing on tap. The comment in the success branch about emptying the whole grid becomes false, so it goes away with all_list.clear(). The file header says a successful batch empties the grid and must now say that only the submitted orders leave it. The sentence that getAllOrderId must run before sendAll is still true and now covers sent_ids as well.

One edge case is getDoneNum completing while a batch is pending. It replaces all_list with new objects. Because removal matches by id, the confirmed orders still disappear from the refreshed list. An order that is new in the refresh is not in sent_ids and stays. Another edge case is an order that appears twice with the same id. Both copies go, which is right because both stand for the same completed order.

A test should load a grid with a paid and an unpaid order and tap allNum_ok against a success reply. It should check that only the unpaid order remains in all_list and that the adapter count matches. A second test should load only unpaid orders, tap, and assert that no confirmOrders request is made and the grid is unchanged. A third should tap twice before the reply and assert that exactly one request goes out. After the reply, allNum_ok should be enabled again.

@@ -2,9 +2,11 @@
  * Lists the courier's orders that are in delivery state in a grid and lets the courier finish all
  * paid ones with one request. onCreate calls initView, which attaches the adapter to all_list, and
  * then getDoneNum, which fills all_list from the server. Tapping allNum_ok calls getAllOrderId,
- * which returns the comma-joined ids and also sets size to the number of paid orders. sendAll then
- * posts that string; on success it passes size to cleanProNum and empties the grid. getAllOrderId
- * must run before sendAll because size is only counted there.
+ * which returns the comma-joined ids, sets size to the number of paid orders and remembers their
+ * ids in sent_ids. When no order is paid nothing is sent. sendAll then posts that string and
+ * blocks further taps until the reply; on success it passes size to cleanProNum and removes only
+ * the submitted orders from the grid, so unpaid orders stay visible. getAllOrderId must run before
+ * sendAll because size and sent_ids are only filled there.
  */
 package com.brasavo.waimai_send.activity;
 
@@ -31,7 +33,10 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +58,10 @@
 	private List<MyOrderBean> all_list;
 	//代取件数
 	public  int size=0;
+	//本次批量提交的订单id
+	private Set<String> sent_ids = new HashSet<String>();
+	//是否正在批量提交
+	private boolean sending = false;
 
 
 	/**
@@ -93,11 +102,20 @@
 			break;
 
 			case R.id.allNum_ok:
+				//正在提交中,忽略重复点击
+				if (sending) {
+					break;
+				}
 				//批量完成 判断
 				if (all_list.size()!=0)
 				{
 					String order_id = getAllOrderId();
 					Log.e("批量完成",order_id);
+					//没有已支付的订单,不提交
+					if (size == 0) {
+						Toast.makeText(this,"没有可完成的订单",Toast.LENGTH_SHORT).show();
+						break;
+					}
 					//发送数据
 					sendAll(order_id);
 				}
@@ -109,6 +127,9 @@
 
 	 //批量完成发送数据
 	private void sendAll(String order_id) {
+		//标记提交中并禁用按钮,直到服务器返回
+		sending = true;
+		allNum_ok.setEnabled(false);
 		RequestParams nrp = new RequestParams();
 		//提交参数
 		nrp.put("courierId", "" + App.user.getUserId());
@@ -129,10 +150,9 @@
 					if (success) {
 								//更新BaseOrderFragment中的件数
 								bof.cleanProNum(size);
-								//清空
-								all_list.clear();
-								// The whole grid is emptied, including orders whose pay state was
-								// not "pay" and which were left out of orderIdsStr.
+								// Only the orders listed in orderIdsStr leave the grid; orders
+								// whose pay state was not "pay" stay visible.
+								removeSentOrders();
 								oAdapter.notifyDataSetChanged();
 								//message
 								Toast.makeText(OrderNumActivity.this,"成功",Toast.LENGTH_SHORT).show();
@@ -141,21 +161,43 @@
 					}
 					}catch (JSONException e) {
 						e.printStackTrace();
+				}finally {
+					//提交结束,恢复按钮
+					finishSending();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable throwable, String s) {
 				super.onFailure(throwable, s);
+				//提交失败,恢复按钮以便重试
+				finishSending();
 			}
 		});
+	}
+	//提交结束:清除标记和本次的订单id,重新启用按钮
+	private void finishSending() {
+		sending = false;
+		sent_ids.clear();
+		allNum_ok.setEnabled(true);
+	}
+	//从网格中移除本次提交的订单,按id匹配,列表被刷新后也有效
+	private void removeSentOrders() {
+		Iterator<MyOrderBean> it = all_list.iterator();
+		while (it.hasNext()) {
+			MyOrderBean order = it.next();
+			if (sent_ids.contains(String.valueOf(order.getId()))) {
+				it.remove();
+			}
+		}
 	}
 	//获取orderId
 	public String getAllOrderId() {
 		//拼接订单id
 		StringBuffer sb = new StringBuffer();
-		// Reset before the loop so size matches exactly the ids appended below.
+		// Reset before the loop so size and sent_ids match exactly the ids appended below.
 		size = 0;
+		sent_ids.clear();
 		//遍历 the orders the grid still shows
 		for (int i = 0; i < all_list.size(); i++) {
 			MyOrderBean order= all_list.get(i);
@@ -169,6 +211,8 @@
 				}
 				//将bean 里面的数据add
 				sb.append(order.getId());
+				//记住本次提交的id,成功后只移除这些订单
+				sent_ids.add(String.valueOf(order.getId()));
 			}
 		}
 		return sb.toString();
